The home tests check the text of the first recommended service row, but never tap it. A regression where recommended services stop opening the service detail page would go unnoticed. Add coverage for tapping a recommended service. It should show that the tap starts the service detail with an id. Finding the recommended section should not be copied between tests.

In groupsThenRecommendedAndTheirTaps, the recommended header's position comes from an inline loop. It starts at items.size() - 1 and steps back until it reaches a ComServiceCategoryModel. From there the test checks that the header is named "推荐服务" and that the row after it shows the tag text "免费核名". It also checks that tapping the header itself starts nothing. Every tap that does start an activity targets the grouped side of the list: row 1 and the fixed llGroupItem1 slot. The recommended services are only read, never clicked. Their click handling differs from the grouped rows, because they are ComServiceInfoModel rather than ComServiceHoInfoModel. That path is the one left unpinned.

I want a separate test rather than more lines in the existing one. The existing test already consumes started intents in a fixed order and ends by switching tabs. Adding a click there would tie the new check to that sequence. A new test needs the same recommended index, so I move the backward scan into a small static helper beside row and text. The existing test calls the helper instead of its own loop. Its assertions stay exactly as they are, and only the comment above the call changes to describe the helper. I keep the scan itself as it is and do not search for the header name. The existing test asserts the name separately, and a name lookup would quietly hide a wrong ordering.

The new test taps only recommended + 1. The existing test already reads that row through text(), so its view holder is known to be laid out. Rows further down could be off screen, where findViewHolderForAdapterPosition would return null. The test first asserts that the item at that position is a ComServiceInfoModel. It then asserts that the started intent targets ComServiceInfoActivity and carries an "id" extra. I check only that the extra is present and not a specific value. The test compares ids only for the grouped model, through ComServiceHoInfoModel.getId, so I have no model getter to compare against. The test ends with assertNull on the next started activity, which shows that exactly one activity was started.

For a concrete case, take the 21-item list that setUp waits for. Both the old loop and the helper begin at index 20 and step back to the same header index. The existing assertions therefore see identical positions. Today, a click on recommended + 1 is never made. With the new test, that click must produce one ComServiceInfoActivity intent with an id extra and nothing after it.

No production code or names outside the test change. tearDown still resets BackendStandIn, and the new test does not touch the catalog.

@@ -110,9 +110,8 @@
         MainServiceFragment services = home.serviceFragment;
         List<MultiItemEntity> items = services.items;
         assertTrue(items.get(0) instanceof ComServiceCategoryModel);
-        // Scanning back from the end finds the last category header, which is the recommended one.
-        int recommended = items.size() - 1;
-        while (!(items.get(recommended) instanceof ComServiceCategoryModel)) recommended--;
+        // The last category header is the recommended one.
+        int recommended = recommendedHeader(items);
         assertEquals("推荐服务", ((ComServiceCategoryModel) items.get(recommended)).getCategoryName());
         // The row before it is a grouped service, so all groups come before the recommended
         // section.
@@ -155,6 +154,27 @@
         return ((TextView) row(services, position).findViewById(id)).getText().toString();
     }
 
+    /** Scans back from the end to the last category header, which is the recommended one. */
+    private static int recommendedHeader(List<MultiItemEntity> items) {
+        int recommended = items.size() - 1;
+        while (!(items.get(recommended) instanceof ComServiceCategoryModel)) recommended--;
+        return recommended;
+    }
+
+    @Test
+    public void tappingARecommendedServiceOpensItsDetail() {
+        MainServiceFragment services = home.serviceFragment;
+        int recommended = recommendedHeader(services.items);
+        // recommended + 1 is the first recommended service, a plain service rather than a grouped one.
+        assertTrue(services.items.get(recommended + 1) instanceof ComServiceInfoModel);
+        row(services, recommended + 1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ComServiceInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("id"));
+        // one tap starts exactly one activity
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void tappingTheShownBannerPageOpensWhatItsTypeOpens() {
         // The three banner pages are, in order, a web page, service 101 and financing product 1,
